Saving a download only works properly for PDFs and images. Anything else, such as a CSV or a Word document, ends up as an empty file in Downloads, yet the download is still treated as successful, so the user loses the content without being told. Files of other types should be saved with exactly the bytes that were received. An image whose content cannot be read should count as a failed download and leave no empty file behind. PDFs and readable images must be saved just as they are today.

`saveFile` knows two kinds of content today. If `fileExt` equals `pdfExtension`, the bytes go to the stream unchanged. Every other extension falls into the branch that calls `BitmapFactory.decodeByteArray`, keeps the result in `bitmap` and calls `bitmap?.compress`. That branch assumes that whatever isn't a PDF must be an image.

The assumption fails silently. `decodeByteArray` returns null for bytes that are not an image, the safe call then skips `compress`, and the stream is flushed and closed without a byte having been written. Nothing throws, so the code carries on as after a good download, and success leads to `showDownloadedNotification`. The existing comment even says that the file stays empty in this case, so the gap is known but has never been closed.

Take `results.csv` with the 7 bytes `id,name`. Under the present lines `fileExt` is `csv`, the comparison with `pdf` is false, the decode gives null, and the saved file has 0 bytes. Under the new lines the decode still gives null, but `csv` is not among the image extensions, so `writeImageOrRawBytes` writes all 7 bytes as they are.

The obvious alternative is to decide by extension alone: re-encode the known image extensions and copy everything else. I don't want that, because it changes results that work today. A readable image with an unusual or empty extension is currently re-encoded as JPEG, and an extension-only rule would start copying it instead. Trying the decode first keeps every case in which `bitmap` is non-null exactly as it is, including the choice of PNG for `png` names in any case and JPEG otherwise, at quality 100. Only the case that produces an empty file today gets new behaviour.

The extension still matters once the decode has failed. If the name says `png` and the bytes are no image, copying them would put an unreadable picture in Downloads and announce it as a success. So I throw an `IOException` when the extension is one of `png`, `jpg`, `jpeg`, `gif`, `webp` or `bmp`, compared without regard to case. For example, `scan.png` holding a 300-byte HTML error page gives an empty `png` file today. With the new code the exception reaches the existing inner catch, which closes the stream, deletes the file and rethrows, so that the outer catch cancels the notification. No new cleanup code is needed.

I keep that list short on purpose. A format such as HEIC is valid content that an older device may be unable to decode, and treating it as broken would throw away a good file. Because `heic` isn't in the list, it is re-encoded where the platform can decode it and copied unchanged where it cannot. I explain this next to the list, since someone will otherwise be tempted to complete it.

The PDF comparison stays case-sensitive. A name like `x.PDF` goes down the non-PDF branch today and loses its content, because PDF bytes don't decode as a bitmap. With the raw fallback the same name gets its bytes written intact, so I don't need to touch the comparison. Its comment does have to say what now happens to such a name. `fileExt` itself keeps its case, so nothing that later receives the extension sees a different value.

The shared `bitmap` property keeps its present behaviour: it is assigned on every pass through the non-PDF branch, and it becomes null when the bytes don't decode. I assign it from a local `image`, because the compiler can't smart-cast a mutable property after a null check. Its comment should mention the null, since that will now be a normal outcome for a document. The header comment needs correcting too, because it describes only PDF and image bytes.

The signature of `saveFile` stays the same, so the download code in `AzureUtils` that passes a name, a context and a byte array needs no adjustment. One thing remains to be checked outside this change. `NotificationUtils` compares the extension with `pdfExtension`, and it probably treats everything else as an image when the user taps the notification. A CSV would then be stored correctly but might be offered to the wrong kind of app. That is a separate question from whether the content is saved.

A test should pin down four results: a `csv` download is stored byte for byte, a `PDF` name in upper case is stored byte for byte, a valid `png` still decodes after saving, and a `jpg` with unreadable bytes leaves no file. It is also worth covering a readable image with an extension outside the list, because that is where the order of decode first and extension second shows. All of these need a real or simulated `BitmapFactory`, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Reads bytes from content Uris, derives and cleans file names, and saves downloads into the
- * public Downloads folder. saveFile picks an unused numbered name, then writes PDF bytes as they
- * are or re-encodes image bytes. On success it calls NotificationUtils.showDownloadedNotification.
+ * public Downloads folder. saveFile picks an unused numbered name, then re-encodes image bytes or
+ * writes the bytes of a PDF or any other file type as they are. An image that doesn't decode
+ * counts as a failure. On success it calls NotificationUtils.showDownloadedNotification.
  * On any failure it cancels NotificationUtils.notificationId, so that notification state should
  * already be set up for the same download.
  */
@@ -24,10 +25,18 @@
 class RemoteFileUtils {
     companion object {
         /**
-         * Holds the last image that saveFile decoded, and stays set after the call returns.
+         * Holds the last image that saveFile decoded, and stays set after the call returns. It
+         * becomes null when saveFile tries to decode bytes that are not an image, such as those of
+         * a CSV file.
          */
         var bitmap: Bitmap? = null
         var pdfExtension: String = "pdf"
+        /**
+         * Names with these extensions must hold a decodable image. Formats that only some devices
+         * can decode, such as HEIC, are left out so that their bytes are saved as they are instead
+         * of being rejected.
+         */
+        private val imageExtensions = listOf("png", "jpg", "jpeg", "gif", "webp", "bmp")
         /**
          * The character class already matches each whitespace character, so whitespace is replaced
          * one character at a time. For example, "my  file.pdf" becomes "my__file.pdf".
@@ -91,6 +100,11 @@
             return filename
         }
 
+        /**
+         * Saves a download under an unused name in the public Downloads folder. Images are
+         * re-encoded, and every other file type is saved with exactly the bytes given. An image
+         * that doesn't decode is handled like any other failure, so no file is left behind.
+         */
         fun saveFile(fileName: String, context: Context, bytes: ByteArray) {
             try {
                 var file: File
@@ -120,22 +134,20 @@
                 }
                 filecontents = FileOutputStream(file)
                 try {
-                    // This match is case-sensitive, so "x.PDF" goes down the image path.
+                    // This match is case-sensitive. "x.PDF" takes the else branch, where its bytes
+                    // don't decode as an image and are therefore written as they are.
                     if (fileExt == pdfExtension) {
                         filecontents.write(bytes)
                         filecontents.close()
                     } else {
-                        // Non-PDF bytes are re-encoded as PNG for png names, else JPEG, at quality
-                        // 100. If they don't decode, bitmap is null and the file stays empty.
-                        bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                        val format = if (fileExt.equals("png", true)) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
-                        bitmap?.compress(format, 100, filecontents)
+                        writeImageOrRawBytes(bytes, fileExt, filecontents)
                         filecontents.flush()
                         filecontents.close()
                     }
                 } catch (e: Exception) {
-                    // Closes the stream and deletes the partial file, then rethrows so the outer
-                    // catch cancels the notification.
+                    // Closes the stream and deletes the file, which is partial or, for an image
+                    // that didn't decode, still empty. Then rethrows so the outer catch cancels
+                    // the notification.
                     try {
                         filecontents.close()
                     } catch (ignored: IOException) {
@@ -151,6 +163,29 @@
             }
         }
 
+        /**
+         * Bytes that decode as an image are re-encoded as PNG for png names, else JPEG, at quality
+         * 100, whatever the extension is. Other bytes are written as they are, unless the
+         * extension is one of imageExtensions; then the image is broken and this throws.
+         */
+        @Throws(IOException::class)
+        private fun writeImageOrRawBytes(
+            bytes: ByteArray,
+            fileExt: String,
+            outputStream: OutputStream
+        ) {
+            val image: Bitmap? = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            bitmap = image
+            if (image != null) {
+                val format = if (fileExt.equals("png", true)) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+                image.compress(format, 100, outputStream)
+            } else if (imageExtensions.any { it.equals(fileExt, true) }) {
+                throw IOException("Could not decode the downloaded $fileExt image")
+            } else {
+                outputStream.write(bytes)
+            }
+        }
+
         fun writeBytesToFile(file: File, pdfByteArray: ByteArray) {
             // Overwrites any existing file, and use closes the stream even if write throws; the
             // exception reaches the caller.
